After a balance import finishes, the list page gives little or no feedback. A plain import sets up no follow-up at all, so newly imported balances do not appear until the user refreshes the list by hand. An initial-period import shows "余额初始化成功。" even when some rows failed, and says nothing when no row was imported. Both imports should report how it went when the import page closes: full success, partial success with the failure count, or nothing imported. Whenever at least one row got in, the list should reload itself so the user sees the new data.

Today the two import buttons share one branch in afterDoOperation. Only the initial-period import gets a CloseCallBack keyed by its operation key. A plain import passes null, so this plugin never learns when that import page closes, and the comment there says so on purpose. In closedCallBack only BTN_COLLECTION and BTN_IMPORT_INITPERIOD are handled. The list therefore keeps showing whatever page was loaded before the import, and the user has to think to refresh it.

For the initial-period import, saveBalanceInitPeriod already receives an EPDMImportInfo. It computes success as total minus fail being greater than zero. On success it saves the initial period and shows "余额初始化成功。". On failure it shows nothing and only writes the "操作失败。" operation log. A partly failed import therefore reads as a full success, and a fully failed one gives the user no message at all. Neither path reloads the list.

The plain import most likely returns the same EPDMImportInfo to its close callback, because the shared import start page opened by EPDMImportSchemeHelper.openImportStartPage serves both buttons. That still has to be checked against the helper. If it returns something else, the new handling simply does nothing, because I gate everything on an instanceof check. The cost of being wrong is therefore only that the gap stays.

I want both imports to register a close callback keyed by their own operation key, which is BTN_IMPORT or BTN_IMPORT_INITPERIOD. closedCallBack then dispatches BTN_IMPORT to a new handler and leaves BTN_IMPORT_INITPERIOD going to saveBalanceInitPeriod as it does now. I could have passed a single shared action id and branched on something inside the return data. Using the operation key as the action id is already how this plugin tells callbacks apart, through BTN_COLLECTION and BTN_IMPORT_INITPERIOD, so I follow that.

The count of imported rows, total minus fail, is needed in both handlers, so I move it into a small helper and have saveBalanceInitPeriod use it too. The success condition stays exactly "greater than zero". Reloading the list goes through the bill list control's refresh. I wrap that in one private method so both paths reload the same way, fetching the control with getControl(BILL_LIST) as the rest of the plugin does. The reload runs only when at least one row was imported. When nothing changed, there is no reason to lose the user's current page.

For the initial-period import, the save and the operation log stay where they are and keep their texts. Only the user-facing notification changes. With no failures it still shows "余额初始化成功。". With some failures it shows a warning tip that includes the failure count. With nothing imported it now shows an error instead of staying silent. The plain import follows the same three cases with its own messages. The partial message reports both the success and failure counts, and the full-success message reports the count. All new texts go through ResManager.loadKDString with new EPMDBalanceListPlugin_ ids in the same resource group and use the %1$s style already used in this plugin for formatted messages.

Take two examples. With total 10 and fail 3, an initial-period import today saves, shows "余额初始化成功。" and leaves the list stale. Afterwards it saves, shows "余额初始化完成，3条数据导入失败，请查看导入日志。" and reloads the list. A plain import with the same numbers today does nothing in this page. Afterwards it shows "余额导入完成，成功7条，失败3条。" and reloads. With total 10 and fail 10, the initial-period import still skips the save and still logs "操作失败。". It now also shows "余额初始化失败，没有导入成功的数据。" and does not reload.

Edge cases: closing either import page without importing probably returns null. The existing null and instanceof check in saveBalanceInitPeriod already covers that, and the new handler uses the same instanceof gate, so nothing is shown or reloaded. In trace mode both import buttons are hidden, so these paths cannot run there. The operation log for the initial-period import keeps running in both outcomes. I add no log for the plain import, because the import page presumably writes its own.

Beyond the closedCallBack dispatch and the callback in afterDoOperation, two comments need mending. The comment above the import branch claims a plain import needs no follow-up, which becomes false. BTN_IMPORT gains a short note that it also serves as a close-callback action id, matching the note already on BTN_IMPORT_INITPERIOD.

A test should pin down three things. A plain import returning total 10 and fail 0 shows the full-success message with 10 and refreshes the bill list. Total 10 and fail 10 shows the error and does not refresh. A null return does neither. For the initial-period import, a partial result must still call BalanceInitPeriodHelper.saveBalanceInitPeriod with the log id, show the partial tip, and refresh.

@@ -102,6 +102,10 @@
 	private static final String EXPORT_CONFIRM_BACK_LIST = "exportConfirmBack_List";
 	private static final String BTN_EXPORT_LIST = "btn_export_list";
 	private static final String BTN_SEARCH = "btn_search";
+	/**
+	 * Also used as the close-callback action id, so closedCallBack can report the result and
+	 * reload the list after a plain import.
+	 */
 	private static final String BTN_IMPORT = "btn_import";
 	/**
 	 * Also used as the close-callback action id, so closedCallBack can save the initial period
@@ -309,10 +313,10 @@
 			FormOpener.buildInlineStyleCss(showParameter, FormOpener.DefWidth,FormOpener.DefHeight);
 			getView().showForm(showParameter);
 		} else if(BTN_IMPORT.equals(itemKey) || BTN_IMPORT_INITPERIOD.equals(itemKey)){
-			// Only initial-period import gets a close callback; a plain import needs no follow-up
-			// here.
+			// Both imports get a close callback keyed by the operation, so closedCallBack can report
+			// the result and reload the list; only initial-period import also saves the period.
 			EPDMImportSchemeHelper.openImportStartPage(getView(),DataModelPresetEnum.T_EPM_BALANCE.getId(),
-					BTN_IMPORT_INITPERIOD.equals(itemKey) ? new CloseCallBack(this, itemKey) : null);
+					new CloseCallBack(this, itemKey));
 		} else if(BTN_COMPUTE.equals(itemKey)) {
 			// Opens the balance plan list at a fixed size of 1140 by 650 pixels.
 			FormOpener.openBaseList(this,"epml_balance_plan",null,"1140px","650px",null,null);
@@ -342,6 +346,9 @@
 		}
 		if(BTN_IMPORT_INITPERIOD.equals(event.getActionId())) {
 			saveBalanceInitPeriod(event.getReturnData());
+		}
+		if(BTN_IMPORT.equals(event.getActionId())) {
+			afterBalanceImport(event.getReturnData());
 		}
 	}
 
@@ -448,12 +455,22 @@
 		EPDMImportInfo importInfo = (EPDMImportInfo)returnData;
 		// Success means at least one row was imported. For example, total 10 with fail 3 gives 7
 		// and saves, while total 10 with fail 10 gives 0 and skips the save.
-		boolean isSuccess = (importInfo.getTotal() - importInfo.getFail()) > 0;
+		boolean isSuccess = getImportedCount(importInfo) > 0;
 		if(isSuccess){
 			BalanceInitPeriodHelper.saveBalanceInitPeriod(String.valueOf(importInfo.getLogId()));
 			//操作提示
-			getView().showSuccessNotification(ResManager.loadKDString("余额初始化成功。",
-					"EPMDBalanceListPlugin_5", "epm-epml-formplugin", new Object[0]));
+			if(importInfo.getFail() > 0){
+				getView().showTipNotification(String.format(ResManager.loadKDString("余额初始化完成，%1$s条数据导入失败，请查看导入日志。",
+						"EPMDBalanceListPlugin_12", "epm-epml-formplugin", new Object[0]), importInfo.getFail()));
+			}else{
+				getView().showSuccessNotification(ResManager.loadKDString("余额初始化成功。",
+						"EPMDBalanceListPlugin_5", "epm-epml-formplugin", new Object[0]));
+			}
+			// Reload so the imported balances show without a manual refresh.
+			reloadBillList();
+		}else{
+			getView().showErrorNotification(ResManager.loadKDString("余额初始化失败，没有导入成功的数据。",
+					"EPMDBalanceListPlugin_13", "epm-epml-formplugin", new Object[0]));
 		}
 		MultiLangEnumBridge opdesc =  isSuccess ? new MultiLangEnumBridge("操作成功。","EPMDBalanceListPlugin_8","epm-epml-formplugin")
 				: new MultiLangEnumBridge("操作失败。","EPMDBalanceListPlugin_9","epm-epml-formplugin");
@@ -461,6 +478,43 @@
 		OperationLogUtil.writeLog(getView().getFormShowParameter().getAppId(), this.getBillList().getEntityId(),
 				OperationTypeEnum.BALANCE_IMPORT_INITPERIOD,opdesc);
 	}
+	/**
+	 * 普通导入关闭后提示导入结果，有数据导入成功时刷新列表
+	 */
+	protected void afterBalanceImport(Object returnData) {
+		// Closing the import page without an import result shows nothing and keeps the list as it is.
+		if(!(returnData instanceof EPDMImportInfo)){
+			return;
+		}
+		EPDMImportInfo importInfo = (EPDMImportInfo)returnData;
+		long imported = getImportedCount(importInfo);
+		if(imported <= 0){
+			getView().showErrorNotification(ResManager.loadKDString("余额导入失败，没有导入成功的数据。",
+					"EPMDBalanceListPlugin_16", "epm-epml-formplugin", new Object[0]));
+			return;
+		}
+		if(importInfo.getFail() > 0){
+			getView().showTipNotification(String.format(ResManager.loadKDString("余额导入完成，成功%1$s条，失败%2$s条。",
+					"EPMDBalanceListPlugin_15", "epm-epml-formplugin", new Object[0]), imported, importInfo.getFail()));
+		}else{
+			getView().showSuccessNotification(String.format(ResManager.loadKDString("余额导入成功，共%1$s条。",
+					"EPMDBalanceListPlugin_14", "epm-epml-formplugin", new Object[0]), imported));
+		}
+		reloadBillList();
+	}
+
+	/**
+	 * Number of rows that made it in: total minus failed. For example, total 10 with fail 3 gives 7.
+	 */
+	private long getImportedCount(EPDMImportInfo importInfo) {
+		return importInfo.getTotal() - importInfo.getFail();
+	}
+
+	private void reloadBillList() {
+		BillList billList = this.getControl(BILL_LIST);
+		billList.refresh();
+	}
+
 	/**
 	 * 打开计算追溯页面
 	 */
